Callers can build a creation logger or an update logger for postcode region corrections with extra field loggers, but LOGGER_DEFINITION only ever holds the default ones. Anyone who wants a complete logger definition that also records an extra field has to assemble it by hand, repeating all three action codes and the removal logger. Make it possible to get a full definition from this class with extras on both creation and update, or with a creation and an update logger the caller has already built. LOGGER_DEFINITION must keep holding exactly the loggers it holds today.

The class offers customisation at one level and not at the next. Extra field loggers can be passed when a creation or update logger is built, and they land after name, region and description. The object that ties the loggers to their actions, LOGGER_DEFINITION, is assembled once from the three shared constants, so nothing a caller adds can show up in it.

A caller with one extra field logger, say x, can therefore get a creation logger and an update logger that include x, but then has to call BeanLoggerDefinition.create with six arguments: three Action codes alternating with three factories. The action codes are probably all of one type, in which case swapping the create and update codes would compile and file entries under the wrong action. That pairing is knowledge this class already has, so this class should be where it is applied.

I want two entry points under one name, createPostcodeRegionCorrLoggerDefinition. The first takes extras as varargs, like the existing builders, and puts them on both the creation and the update logger. The second takes a ready creation logger and a ready update logger and does the pairing. The varargs form delegates to the second, and so does LOGGER_DEFINITION, which leaves the action codes written in a single place.

The two-logger form earns being public because extras need not be the same on both sides. A field that only matters on update can go into an update logger built separately, next to POSTCODEREGIONCORR_CREATION_LOGGER_FACTORY. Two varargs lists in one signature are not possible in Java, and two list parameters would depart from how the builders here are called. The overloads do not collide: two field logger factories are not a creation and an update logger factory, so such a call resolves to the varargs form.

With concrete values, LOGGER_DEFINITION today pairs the shared creation, update and removal factories, and afterwards it pairs those same three instances, because it passes the two constants in and the pairing method supplies the removal constant. I deliberately do not define it through the varargs form with no extras, since that would build fresh creation and update loggers and the definition would no longer hold the public constants. Calling the new method with x gives creation and update loggers that each record name, region, description and then x; calling it with nothing gives two new loggers with just the three defaults.

Removal stays out of the customisation. The removal logger is built from the meta object and the id/name extractor alone, so there is no place for a field logger to go, and every definition can use the one shared instance. I want the comment on that constant to say so, so that nobody expects an extra to appear in removal entries.

Static initialisation order needs care. LOGGER_DEFINITION already has to sit below the three factories. Once the removal constant is read inside a method, the compiler no longer rejects a read that comes too early, so moving the field above the removal factory would quietly capture null. The present position is correct and does not change, but the comment should spell out this weaker protection. One thing still to check is that a field logger factory may safely serve two object loggers, since the varargs form hands the same instances to both; the word factory suggests it probably can.

A test should pin down that LOGGER_DEFINITION still exposes the three public constants under their create, update and removal actions, provided the definition offers a way to read them back. It should also show that a definition built with one extra records that extra on both creation and update, that the two-logger form keeps the exact instances it is given, and that building a customised definition leaves LOGGER_DEFINITION untouched.

@@ -3,7 +3,8 @@
  * Creation and update loggers each get a fresh list of field loggers for name, region and
  * description, and any extra field loggers a caller passes are appended after those three. The
  * removal logger gets only the meta object and the id/name extractor. LOGGER_DEFINITION pairs all
- * three with their Action codes.
+ * three with their Action codes, and createPostcodeRegionCorrLoggerDefinition does the same pairing
+ * for creation and update loggers that carry extra field loggers.
  */
 package com.syratec.inf.interfaces;
 
@@ -43,7 +44,8 @@
 
     /**
      * No field loggers are passed here, so unlike the other two it is built from the meta object
-     * and the id/name extractor alone.
+     * and the id/name extractor alone. It takes no extras, so every logger definition made by this
+     * class shares this one instance.
      */
     public final static ObjectRemovalLoggerFactory<PostcodeRegionCorrLocal> POSTCODEREGIONCORR_REMOVAL_LOGGER_FACTORY =
             new ObjectRemovalBaseLogger<PostcodeRegionCorrLocal>(PostcodeRegionCorrBeanMetaObject.META_OBJECT,
@@ -52,15 +54,12 @@
     /**
      * Static fields initialize in textual order, so this must stay below the three factories it
      * pairs with the create, update and removal actions. Placed above them, it would capture null
-     * values.
+     * values. The removal factory is read inside the pairing method, where the compiler does not
+     * reject a read that comes too early.
      */
-    public static BeanLoggerDefinition<PostcodeRegionCorrLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-            Action.POSTCODEREGIONCORR_CREATE,
+    public static BeanLoggerDefinition<PostcodeRegionCorrLocal> LOGGER_DEFINITION = createPostcodeRegionCorrLoggerDefinition(
             POSTCODEREGIONCORR_CREATION_LOGGER_FACTORY,
-            Action.POSTCODEREGIONCORR_UPDATE,
-            POSTCODEREGIONCORR_UPDATE_LOGGER_FACTORY,
-            Action.POSTCODEREGIONCORR_REMOVAL,
-            POSTCODEREGIONCORR_REMOVAL_LOGGER_FACTORY
+            POSTCODEREGIONCORR_UPDATE_LOGGER_FACTORY
     );
 
     /**
@@ -98,6 +97,34 @@
     }
 
     /**
+     * Returns a new logger definition whose creation and update loggers both record the given
+     * extras after the default fields. Removal is logged by the shared removal logger, which has
+     * no field loggers. LOGGER_DEFINITION is not affected.
+     */
+    public static BeanLoggerDefinition<PostcodeRegionCorrLocal> createPostcodeRegionCorrLoggerDefinition(FieldLoggerFactory<PostcodeRegionCorrLocal>... additionalFieldLoggerFactories) {
+        return createPostcodeRegionCorrLoggerDefinition(
+                createPostcodeRegionCorrCreationLoggerFactory(additionalFieldLoggerFactories),
+                createPostcodeRegionCorrUpdateLoggerFactory(additionalFieldLoggerFactories));
+    }
+
+    /**
+     * Pairs the given creation and update loggers, and the shared removal logger, with their
+     * Action codes. Use this form when creation and update need different extras.
+     */
+    public static BeanLoggerDefinition<PostcodeRegionCorrLocal> createPostcodeRegionCorrLoggerDefinition(
+            ObjectCreationLoggerFactory<PostcodeRegionCorrLocal> creationLoggerFactory,
+            ObjectUpdateLoggerFactory<PostcodeRegionCorrLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(
+                Action.POSTCODEREGIONCORR_CREATE,
+                creationLoggerFactory,
+                Action.POSTCODEREGIONCORR_UPDATE,
+                updateLoggerFactory,
+                Action.POSTCODEREGIONCORR_REMOVAL,
+                POSTCODEREGIONCORR_REMOVAL_LOGGER_FACTORY
+        );
+    }
+
+    /**
      * Makes a new mutable ArrayList on every call, so callers can append extras without touching
      * the lists held by other loggers.
      */
